A body report row holds an indicator's value, the limits of its banded bar, the section count and the section names, but it cannot say which section the value falls in. Any screen wanting that must work it out again and settle boundary values itself. Let the row answer: the section counted from zero, its name, and its lower and upper limit. A value on a boundary belongs to the higher section. Limits may come with or without the bar's outer ends. Incomplete or mismatched data gives a clear "no section" answer, not an exception. Existing getters and setters stay unchanged.

The header comment of this class is candid: nothing here computes or checks anything, and each getter returns exactly what was set. For most of the fields that is all anyone needs. For the banded bar it leaves a gap. The row carries interval, degreeName and sectionCount side by side, plus the measured value in parentRightTxt, and those four together answer an obvious question that the row never answers: in which band does this value lie, and what is that band called?

Today a consumer has to pull the pieces out one at a time and join them up. The child view holder for body rows already hands degree names, value, level and interval to a bar as separate arguments, and the holder on the ecg side passes the section count along as well. That is fine for drawing. Any code that wants the band as a fact, say for a sentence under the bar, has to write its own loop over the limits and choose its own rule for a value sitting exactly on one. Two such loops can easily disagree.

One might think dressStatus already covers this. It does not, as far as I can tell. It is a plain int that callers fill from their own arrays, and the ecg parent holder uses it minus one as an index into a colour array. Nothing in the row ties it to the value or the limits. I do not want to reinterpret it or derive it, because the colours on screen depend on what callers put there. The new answer stands beside it and leaves it alone.

The layout of interval is the part I have to be careful about. Its comment only says that the array is kept by reference; it does not say whether the array holds just the limits between sections or also the two ends of the bar. Both are natural, and the lengths tell them apart: with sectionCount sections there are sectionCount - 1 inner limits, or sectionCount + 1 entries when the ends are included. Which of the two the report screens use still has to be checked, so I accept either and write the expectation into the field comments.

A small private helper, firstInnerLimit, settles this in one place. It gives 0 when the array holds inner limits only, 1 when the first entry is the lower end of the bar, and -1 when the lengths fit neither form, when interval is null, or when sectionCount is below 1. The last case matters because sectionCount is an int and stays 0 until someone sets it, so a half-filled row lands there naturally. Any other length means I cannot know which entries are the limits, and guessing would put a wrong label on a health figure.

The lookup itself, findSection, walks up the inner limits while the value is greater than or equal to the current one, and stops at the last section. So a value on a boundary counts as the higher section. That is a convention, and I put it in the method comment because a reader cannot infer it from the data. NaN needs its own check: every comparison with it is false, so without the check it would quietly come out as the lowest section. It gives NO_SECTION instead.

Take a row with value 22.4, limits 18.5, 24 and 28, a section count of 4 and the names Low, Normal, High and Very high. With the present lines a caller can get back exactly those inputs and nothing more. With the new ones, 22.4 passes 18.5 and stops at 24, so findSection gives 1, findSectionName gives Normal, and the limits are 18.5 and 24. If the value is 24 exactly, the section is 2, the name is High, and the limits are 24 and 28.

Now the same bar with its ends included: 10, 18.5, 24, 28 and 40, still four sections. The array has five entries, so the helper returns 1 and the loop starts at 18.5, which leaves 22.4 in section 1 as before. A value of 45 lies beyond the end of the bar. The loop never looks at the outer ends, so it gives section 3, with limits 28 and 40. I think the last band is the right answer there: an extreme reading is still very high, and reporting no section for it would be worse.

The two limit methods follow from the same offset. For the lowest section without outer ends there is no lower number to return, and likewise no upper number for the highest. Negative and positive infinity say this honestly and still compare correctly against any value, whereas a zero would look like a real limit. When there is no section at all, both methods return NaN, which cannot be mistaken for either case. A caller that formats them as text has to deal with those values, so the comments name them.

For the name I require degreeName to have exactly sectionCount entries, and otherwise return null. A softer check that only guards the index would avoid an exception but could still pair a section with the wrong word, for example if the first name were missing. Null is already what the field holds before it is set, so it is a familiar way for this row to say that it has no text. The section number stays available even when the names are unusable.

I considered computing the section once, in setInterval or setSectionCount, and storing it. That does not work well here. The setters can be called in any order, and the interval comment says outright that later changes to the caller's array show through. A stored section would go stale in exactly that situation. Working it out on each call costs one short loop over a handful of limits, which is negligible for a row in a list.

Another option is a helper class beside the adapters. It would need the value and all three bar fields passed in, and every caller would have to know it exists. The row already owns all of the inputs, so the question belongs to it. I name the methods with find and not get, partly because the header promises that getters return what was set, and partly because I cannot rule out a tool that reads bean properties through getters. This way no new property appears.

Each method looks only at the row it is called on. One caller sets a row as its own child, and for such a row the distinction vanishes. Where a collapsed row and its expanded row are separate objects, probably only the one holding the bar fields can answer, and the other reports no section. Following childBean from here would raise the question of whose value wins, so I leave that out. The comments have to change with this: the header can no longer claim that nothing is computed, though its statement about getters stays true.

Tests should pin the boundary rule first, with a value just below, exactly on and just above an inner limit. Next come both array layouts for the same bar giving the same section, and values below and above everything in each layout, including the infinities. Then the rows without an answer: a null interval, a section count left at 0, a length that fits neither layout, and a NaN value, each expecting NO_SECTION, a null name and NaN limits. A names array one entry short should give a null name while the section is still found. Last, changing the caller's array after setInterval should change the result.

@@ -1,17 +1,23 @@
 /*
  * Mutable holder for one row of the body report's expandable lists, filled through setters and
  * read by the adapters. A type 0 row can carry its type 1 row in childBean, and isExpand records
- * whether that child is open. Nothing here computes or checks anything: each getter returns
- * exactly what was set.
+ * whether that child is open. Each getter returns exactly what was set; only the find methods
+ * compute something, namely where the row's value lies on its banded bar.
  */
 package com.yc.pedometer.bodyfat.model;
 
 /**
  * One row of the body report lists: type 0 is an indicator row (name, value, icon), type 1 the
  * expanded row under it with the comment and the banded bar (composition type, level, interval,
- * degree names, section count).
+ * degree names, section count). A row that holds the value and the bar's fields can also tell
+ * which section of the bar the value falls in.
  */
 public class BodyDataBean {
+    /**
+     * Returned by findSection when the row's data does not determine a section.
+     */
+    public static final int NO_SECTION = -1;
+
     /**
      * Null until setID is called.
      */
@@ -29,13 +35,19 @@
     private int dressStatus;
     /**
      * Kept by reference: setInterval stores the caller's array, so later changes to that array
-     * show through getInterval.
+     * show through getInterval. The find methods expect the limits in ascending order: either
+     * only those between the sections (sectionCount - 1 entries), or those plus both outer ends
+     * of the bar (sectionCount + 1 entries).
      */
     private float[] interval;
     /**
      * Also stored by reference, like interval.
      */
     private String[] degreeName;
+    /**
+     * Number of sections on the bar; 0 until setSectionCount is called, and then no section can
+     * be found.
+     */
     private int sectionCount;
     /**
      * Links a type 0 row to its expanded row; stays null until setChildBean is called.
@@ -126,6 +138,32 @@
         this.interval = interval;
     }
 
+    /**
+     * Lower limit of the section the value falls in. Negative infinity for the lowest section
+     * when the interval has no outer ends, NaN when there is no section.
+     */
+    public float findSectionStart() {
+        int section = findSection();
+        if (section == NO_SECTION) {
+            return Float.NaN;
+        }
+        int index = firstInnerLimit() + section - 1;
+        return index < 0 ? Float.NEGATIVE_INFINITY : interval[index];
+    }
+
+    /**
+     * Upper limit of the section the value falls in. Positive infinity for the highest section
+     * when the interval has no outer ends, NaN when there is no section.
+     */
+    public float findSectionEnd() {
+        int section = findSection();
+        if (section == NO_SECTION) {
+            return Float.NaN;
+        }
+        int index = firstInnerLimit() + section;
+        return index < interval.length ? interval[index] : Float.POSITIVE_INFINITY;
+    }
+
     public String[] getDegreeName() {
         return degreeName;
     }
@@ -142,6 +180,50 @@
         this.sectionCount = sectionCount;
     }
 
+    /**
+     * Section of the bar that parentRightTxt falls in, counted from 0 for the lowest. A value
+     * equal to a limit belongs to the section above it, and a value beyond the outer ends to the
+     * nearest section. NO_SECTION when the value is NaN or interval and sectionCount do not fit.
+     */
+    public int findSection() {
+        int first = firstInnerLimit();
+        if (first < 0 || Float.isNaN(parentRightTxt)) {
+            return NO_SECTION;
+        }
+        int section = 0;
+        while (section < sectionCount - 1 && parentRightTxt >= interval[first + section]) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Degree name of the section the value falls in. Null when there is no section or when
+     * degreeName does not hold exactly one name per section.
+     */
+    public String findSectionName() {
+        int section = findSection();
+        if (section == NO_SECTION || degreeName == null || degreeName.length != sectionCount) {
+            return null;
+        }
+        return degreeName[section];
+    }
+
+    /**
+     * Index in interval of the limit between the two lowest sections: 0 without outer ends, 1
+     * with them, -1 when the number of limits fits neither form.
+     */
+    private int firstInnerLimit() {
+        if (interval == null || sectionCount < 1) {
+            return -1;
+        }
+        int surplus = interval.length - (sectionCount - 1);
+        if (surplus == 0) {
+            return 0;
+        }
+        return surplus == 2 ? 1 : -1;
+    }
+
     public BodyDataBean getChildBean() {
         return childBean;
     }
